Several private player helpers in MainActivity state the same thing twice. setMediaItem spells out an identical HLS media item in both of its branches. minimize repeats the scale assignments and the locking for shrinking and for restoring. The visibility of playerLayout is written directly in play as well as in visible. Anyone who changes one copy can easily miss the other, and playback or the minimize sweep would then behave differently per branch. Please state each of these things once. This is a pure cleanup: playback, scaling, visibility and everything Dart observes must stay exactly as they are.

The helpers that act on exoPlayer and playerLayout are short, but three of them contain copied code. In setMediaItem, the branch for a playing player and the branch for an idle one each run the same MediaItem.Builder chain, with the same url and the same MimeTypes.APPLICATION_M3U8. Only the call that receives the item differs: replaceMediaItem at index 0 in one case, setMediaItem in the other. If someone later adds a property to the item, the natural slip is to add it in one branch only, and the stream would then be configured differently depending on whether something was already playing.

I build the item once, before the isPlaying check, and let the branches keep only what really differs. The one ordering change is that the item now exists before exoPlayer.stop() runs, where today it is built after it. The builder only reads url and a constant and does not touch the player, so the player sees the same calls in the same order. I do not want to fold the branches together as well, because stopping and replacing index 0 is not the same operation as replacing the whole playlist.

The minimize logic has two blocks that differ in their comparison and in the scale value. Both assign scaleX and scaleY and then set lockAnimate to true. I move those three assignments into a small private helper that takes the scale, and I test lockAnimate once around the two comparisons. The helper sets the lock itself because a scale change without the lock would let the next progress value apply another one, so the two belong together.

A shorter version would test whether progressFrom differs from lastValue and then choose the scale with a single if expression. I decide against it because of NaN. Today a NaN progress satisfies neither the less-than nor the greater-than comparison, so nothing is scaled. An inequality test would be true for NaN and would reset the scale to 1. Keeping both comparisons as they are preserves that case, and it also keeps an equal value as a no-op.

Take scaleFactor 0.4, lastValue 0.0, progressFrom 0.2 and lockAnimate false. The present code enters the first block, sets both axes to 0.6 and locks. The second block is then skipped, since 0.0 is not greater than 0.2 and the lock is set anyway. With the new lines the first comparison passes 0.6 to the helper, which sets both axes and locks, and the else branch is never evaluated. For a falling step from 1.0 to 0.8 with the lock open, both versions set the scale to 1 and lock. The check that unlocks at exactly 0.0 or 1.0 still runs afterwards in every case.

For visibility, play assigns View.VISIBLE itself although visible(true) does that job. Calling visible(true) has the same effect: if the layout is already VISIBLE the function returns early, and otherwise it sets VISIBLE. Inside visible, the if and else lines both assign the same property, so I turn them into one assignment with a conditional value.

I considered dropping the early return in visible too, since assigning an unchanged visibility looks harmless. It is not quite equivalent, though. A layout that is INVISIBLE counts as hidden today, so visible(false) leaves it INVISIBLE, whereas an unconditional assignment would turn it into GONE and could alter the surrounding layout. The guard therefore stays, and the comment above it remains true.

Nothing outside these private helpers has to change, and the way MainActivityTest builds the activity through Robolectric is unaffected. A test should pin down the minimize sweep: 0.0 to 0.2 gives 0.6 on both axes, 0.5 changes nothing while locked, 1.0 unlocks, and 0.8 restores 1. It is also worth checking that init sets an item with the HLS MIME type both for an idle player and for a playing one, and that play shows a hidden playerLayout.

@@ -133,30 +133,24 @@
         url: String
     ) {
         if (!exoPlayerIsReady) initializePlayer()
+        val mediaItem = MediaItem.Builder()
+            .setUri(url)
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .build()
         // While playing, the player is stopped and only index 0 is replaced; otherwise
         // setMediaItem replaces the whole playlist. Both paths fall through to prepare, which
         // loads the stream without starting it.
         if (exoPlayer.isPlaying) {
             exoPlayer.stop()
-            exoPlayer.replaceMediaItem(
-                0, MediaItem.Builder()
-                    .setUri(url)
-                    .setMimeType(MimeTypes.APPLICATION_M3U8)
-                    .build()
-            )
+            exoPlayer.replaceMediaItem(0, mediaItem)
         } else {
-            exoPlayer.setMediaItem(
-                MediaItem.Builder()
-                    .setUri(url)
-                    .setMimeType(MimeTypes.APPLICATION_M3U8)
-                    .build()
-            )
+            exoPlayer.setMediaItem(mediaItem)
         }
         exoPlayer.prepare()
     }
 
     private fun play() {
-        playerLayout.visibility = View.VISIBLE
+        visible(true)
         // Cleared before play so the next status map does not still report an earlier completion.
         isCompleted = false
         exoPlayer.play()
@@ -269,8 +263,17 @@
         // Returns early when the layout already matches the requested state; anything not VISIBLE
         // counts as hidden.
         if ((playerLayout.visibility == View.VISIBLE) == state) return
-        if (state) playerLayout.visibility = View.VISIBLE
-        else playerLayout.visibility = View.GONE
+        playerLayout.visibility = if (state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scales both axes of the player layout alike and sets lockAnimate, so that minimize applies
+     * no further scale change until it unlocks.
+     */
+    private fun scaleAndLock(scale: Float) {
+        playerLayout.scaleX = scale
+        playerLayout.scaleY = scale
+        lockAnimate = true
     }
 
     private fun minimize(scaleFactor: Double, progressFrom: Double) {
@@ -285,15 +288,9 @@
         // lockAnimate blocking repeats until progress reaches exactly 0.0 or 1.0. Example with
         // scaleFactor 0.4: 0.0 to 0.2 sets scale 0.6 and locks; 0.5 does nothing; 1.0 unlocks;
         // then 0.8 is below 1.0, so scale returns to 1 and locks again.
-        if (lastValue < progressFrom && !lockAnimate) {
-            playerLayout.scaleX = (1 - scaleFactor).toFloat()
-            playerLayout.scaleY = (1 - scaleFactor).toFloat()
-            lockAnimate = true
-        }
-        if (lastValue > progressFrom && !lockAnimate) {
-            playerLayout.scaleX = 1f
-            playerLayout.scaleY = 1f
-            lockAnimate = true
+        if (!lockAnimate) {
+            if (lastValue < progressFrom) scaleAndLock((1 - scaleFactor).toFloat())
+            else if (lastValue > progressFrom) scaleAndLock(1f)
         }
         if (progressFrom == 0.0 || progressFrom == 1.0) {
             lockAnimate = false
